The learn page builds its learning layout and its name-and-test layout twice: once when it is attached and again when it is redrawn after a learn, test or rename reply. The copies have to be kept in step by hand, and one has a name check whose two branches do the same thing. Each layout should be described once, with the screen looking exactly as it does today.

Two methods set up the same screens. attachTo, for a new button, shows waitLayout, hides nameLayout, sets buttonBgView to remote_button2b_a, sets waitView to remotes_info_learn_btn, gives testButton the BtnCancel text and hides panelLayout and infoView. updateLearnView(true) repeats that view setup, apart from the two layout toggles, around its sendLearnRequest call. For an existing button, attachTo's else branch hides waitLayout, shows nameLayout, sets the light to remote_light_g and hides it, sets buttonBgView to remote_button2b_a2, shows remoteName, sets testButton to remotes_test and shows the panel and info text. updateLearnView(false) with learnSucceeded false does the same. Its success branch also ends with the same four test-panel lines. The other branch also holds an if on remoteName.equals("未命名") whose two arms both call nameView.setText(remoteName). If someone changes one copy and forgets the other, the first attach and later redraws will drift apart.

My plan is three small private helpers. The first sets the five learning-prompt views. The second sets the four test-panel views. The third builds the name layout: light, both layout toggles, the name text, then the test panel. Both attachTo and updateLearnView call them. I am leaving the waitLayout and nameLayout toggles in attachTo's new-remote branch and out of the learning-prompt helper, because updateLearnView(true) never touches those two layouts today. Putting them in the helper would change what learn-again shows. The success branch stays inline, since only updateLearnView uses it. It just ends with the test-panel helper.

The one ordering change is in updateLearnView(true). The prompt views are now set before sendLearnRequest, not partly before and partly after. sendLearnRequest only touches lightView, the learning flag, the wait dialog when isLearning is false, and the request itself. So testButton, panelLayout and infoView end in the same state either way. The light still goes gray and visible before the request, and sendLearnRequest still starts the blink. In attachTo, the study-overlay block, learnSucceeded = true and the highlightStudyStep calls stay where they are.

Example one: attachTo with newRemote false and remoteName "Power". Today the else branch leaves nameLayout visible, waitLayout gone, the light remote_light_g and invisible, nameView showing "Power", and testButton reading remotes_test with the panel and info visible. With the helpers, highlightStudyStep(3) still runs first and the same views end in the same state. Example two: updateLearnView(false) with learnSucceeded false and remoteName "未命名". Today either arm of the redundant check sets nameView to "未命名". Afterwards it is set once, to the same text.

A test should attach an existing button and then call updateLearnView(false) with learnSucceeded false, and check that the visibility and text of every touched view matches after both calls. It should also check that updateLearnView(true) after learn-again leaves waitLayout and nameLayout as they were, with testButton reading BtnCancel and the panel invisible. Callers such as LearnPageHandler and ErrorOkListener keep calling updateLearnView the same way. No package-visible name changes.

@@ -177,41 +177,49 @@
     if (isLearning) {
       lightView.setImageResource(R.drawable.remote_light_gray);
       lightView.setVisibility(View.VISIBLE);
-
-      buttonBgView.setImageResource(R.drawable.remote_button2b_a);
-      waitView.setText(R.string.remotes_info_learn_btn);
-
+      showLearningPrompt();
       sendLearnRequest(remoteId, true);
-
-      testButton.setText(R.string.BtnCancel);
-      panelLayout.setVisibility(View.INVISIBLE);
-      infoView.setVisibility(View.INVISIBLE);
+    } else if (learnSucceeded) {
+      lightView.setImageResource(R.drawable.remote_light_g);
+      waitView.setText(R.string.remotes_info_learn_success);
+      lightView.setVisibility(View.VISIBLE);
+      lightView.clearAnimation();
+      waitLayout.setVisibility(View.VISIBLE);
+      nameLayout.setVisibility(View.GONE);
+      showTestPanel();
     } else {
-      lightView.setImageResource(R.drawable.remote_light_g);
-      if (learnSucceeded) {
-        waitView.setText(R.string.remotes_info_learn_success);
-        lightView.setVisibility(View.VISIBLE);
-        lightView.clearAnimation();
-        waitLayout.setVisibility(View.VISIBLE);
-        nameLayout.setVisibility(View.GONE);
-      } else {
-
-        if (remoteName.equals("未命名")) {
-          nameView.setText(remoteName);
-        } else {
-          nameView.setText(remoteName);
-        }
-
-        lightView.setVisibility(View.INVISIBLE);
-        waitLayout.setVisibility(View.GONE);
-        nameLayout.setVisibility(View.VISIBLE);
-      }
-
-      buttonBgView.setImageResource(R.drawable.remote_button2b_a2);
-      testButton.setText(R.string.remotes_test);
-      panelLayout.setVisibility(View.VISIBLE);
-      infoView.setVisibility(View.VISIBLE);
-    }
+      showNameLayout();
+    }
+  }
+
+  /**
+   * Learning look of the button and panel; the wait and name layouts are left as they are.
+   */
+  private void showLearningPrompt() {
+    buttonBgView.setImageResource(R.drawable.remote_button2b_a);
+    waitView.setText(R.string.remotes_info_learn_btn);
+    testButton.setText(R.string.BtnCancel);
+    panelLayout.setVisibility(View.INVISIBLE);
+    infoView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows the button name with the light hidden, followed by the test panel.
+   */
+  private void showNameLayout() {
+    lightView.setImageResource(R.drawable.remote_light_g);
+    lightView.setVisibility(View.INVISIBLE);
+    waitLayout.setVisibility(View.GONE);
+    nameLayout.setVisibility(View.VISIBLE);
+    nameView.setText(remoteName);
+    showTestPanel();
+  }
+
+  private void showTestPanel() {
+    buttonBgView.setImageResource(R.drawable.remote_button2b_a2);
+    testButton.setText(R.string.remotes_test);
+    panelLayout.setVisibility(View.VISIBLE);
+    infoView.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -326,11 +334,7 @@
       learnSucceeded = true;
       waitLayout.setVisibility(View.VISIBLE);
       nameLayout.setVisibility(View.GONE);
-      this.buttonBgView.setImageResource(R.drawable.remote_button2b_a);
-      this.waitView.setText(R.string.remotes_info_learn_btn);
-      this.testButton.setText(R.string.BtnCancel);
-      this.panelLayout.setVisibility(View.INVISIBLE);
-      this.infoView.setVisibility(View.INVISIBLE);
+      showLearningPrompt();
       this.activity.highlightStudyStep(2);
 
       // During the first walkthrough of a new remote the study overlay is shown instead of sending
@@ -344,15 +348,7 @@
     } else {
       // An existing button shows its name and the test panel, with the light hidden.
       activity.highlightStudyStep(3);
-      waitLayout.setVisibility(View.GONE);
-      nameLayout.setVisibility(View.VISIBLE);
-      lightView.setImageResource(R.drawable.remote_light_g);
-      lightView.setVisibility(View.INVISIBLE);
-      buttonBgView.setImageResource(R.drawable.remote_button2b_a2);
-      nameView.setText(remoteName);
-      testButton.setText(R.string.remotes_test);
-      panelLayout.setVisibility(View.VISIBLE);
-      infoView.setVisibility(View.VISIBLE);
+      showNameLayout();
     }
   }
 
